When text cannot be read from its underlying resource, the error log never says which resource was involved, and a failure part way through the stream is not logged here at all. Both cases should log an error naming the resource. What callers get back stays as it is.

The catch block for IOException logs only Log2.describe(ex) and returns null. That describes the exception but not the resource behind the delegate, so with many texts loading, an entry for a generic I/O error is hard to trace to one of them.

There is also a quieter gap. The text is gathered with bufferedReader.lines(), and that stream cannot throw a checked exception: an IOException raised while it reads comes out as an UncheckedIOException. The present catch does not match that type, so such a failure leaves the method without any entry being written here. Failures from openStream() or from closing the reader are still plain IOExceptions and do reach the log.

I want both routes to write the same kind of entry, so one small private helper builds the message from this.delegate.getSource() and the described exception. For the unchecked case I log the cause, which is the real IOException, and rethrow the same exception. Returning null there would look tidier beside the other branch, but it would change what callers receive, and this work is only about diagnostics. Concatenating the source directly, instead of asking it for its name, means a null source cannot break the logging. One cost is that a caller further up may log the rethrown exception again; I accept that, since only this entry is sure to name the resource.

Suppose openStream() throws an IOException with the message "denied". Today the entry holds just the description of that exception and the result is null; afterwards the entry starts with "Could not read text from", then the source, then the same description, and the result is still null. If the stream instead fails on its second line, today nothing is logged here and an UncheckedIOException escapes; afterwards the same exception escapes once the entry is written. A test should pin down both cases with a ByteSource whose stream fails on opening and one whose stream fails midway.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,10 +41,22 @@
         try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(byteSource.openStream()))) {
             return bufferedReader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         }
+        catch (UncheckedIOException ex) {
+            // lines() wraps an IOException raised part way through the stream.
+            this.logReadFailure(ex.getCause());
+            throw ex;
+        }
         catch (IOException ex) {
-            Log2.LOGGER.error(Log2.describe(ex));
+            this.logReadFailure(ex);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed read together with the resource the bytes come from.
+     */
+    private void logReadFailure(final IOException ex) {
+        Log2.LOGGER.error("Could not read text from " + this.delegate.getSource() + ": " + Log2.describe(ex));
     }
 
     @Override
